In the referral invite dialog, a user can tap Copy or Share before the invite link exists, for example while a club's invite is still being created. The app then puts the hourglass placeholder on the clipboard or into the shared message, and the recipient gets nothing usable. A tap that comes too early should be remembered and carried out once a link carrying the user's referral code is available. Only the latest early tap counts, and it is forgotten if the dialog is closed or started again. Analytics should still record every tap when it happens.

`copyReferralLink` dispatches `CopyTextToClipboard` with `mutableState.value.linkText`, whatever that text is at the moment of the tap. `shareReferralLink` reads the same value and passes its message to `ShareText`. Neither function asks whether the text is a link at all, although the view model itself keeps an hourglass there until it has something better.

The hourglass can stay for a noticeable time. `linkText` starts as "⏳", and `buildReferralLink` puts the same text back for a club without an invite URL, after it has dispatched `CheckCreateInviteAction`. The real link only appears when `updateLink` rebuilds it from a stored club that has an `inviteUrl`. The buttons probably stay enabled for that whole period, so an early tap is an ordinary thing for a user to do.

Take a club with no invite URL and a user whose referral code is "ab12". Today a tap on Copy dispatches `CopyTextToClipboard` with "⏳" and tracks `TappedReferralAction`. When `updateLink` later publishes the real link, nothing corrects the clipboard. With the new behaviour, the same tap is tracked but dispatches nothing. Once `updateLink` publishes the club's link with "ab12" in it, the copy is dispatched with that link.

The simplest alternative is to ignore early taps. That stops the bad message, but the user then has to watch the hourglass and tap again, with no hint that the first tap was dropped. A snackbar asking the user to wait would explain more, but it needs new wording in the string resources and still leaves the second tap to the user. Holding the request fits better, because the view model already knows the two moments when a link can arrive, which are the end of `initialize` and the end of `updateLink`.

I need one definition of "ready", and I put it in `linkReady`. It requires a non-null `referralCode` and a published link text that differs from the placeholder. I check the published text rather than the private `linkText` field because the published text is what Copy and Share actually send. Since the hourglass now takes part in a comparison, it becomes the constant `LINK_PLACEHOLDER`, so that the place that sets it and the place that tests it cannot drift apart.

The referral code condition matters because `buildReferralLink` also runs when the code is null. Without a club, `USER_REFERRAL_LINK.format(referralCode)` then produces a link that ends in "null", which differs from the hourglass but is useless to the recipient. `initialize` handles that case by showing `referral_error_no_code` and dismissing the dialog. A held tap must not slip out just before that, so this branch now clears the pending request. The same condition also covers a call to `updateLink` that arrives before the code has been loaded.

For a user without a club and with the code "ab12", little changes. After Start has finished, a tap on Share finds the link ready, dispatches `ShareText` at once and then tracks the event, in the same order as before. If the user taps while Start is still loading for the first time, the request waits, and `initialize` delivers it right after the link has been built. With a null code, the same early tap is tracked and then dropped together with the dialog.

Tracking moves out of the two functions into `requestLinkAction`. The event is named `TappedReferralAction`, so it should describe the tap and not the later dispatch. If it stayed beside the dispatch, a user who gives up waiting would never be counted, and the others would be counted late. Both functions sent the same event with the same arguments, so a single call in the shared path is enough, and `origin` no longer has to be passed on to them.

A held request has to carry what it needs to run later: which action was tapped, the club, and the `ViewResources`. The last one calls for care, because it gives access to the snackbar anchor and the resources of one particular dialog, while a view model obtained through `viewModels()` can outlive the dialog's view after a configuration change. I therefore clear the request when a new Start arrives and when Close is handled. The price is that rotating the screen while waiting forgets the tap, which I prefer to dispatching against an anchor that no longer exists.

I considered a queue, but one slot is the better choice. An impatient user may tap Share three times, and three share sheets opening one after another would be worse than the problem being solved. Keeping only the latest request also gives a clear answer when someone taps Copy and then Share: the share happens. `deliverPendingRequest` empties the slot before it runs the request, so a second `updateLink` cannot dispatch it again.

If the invite is never created, `updateLink` either does not run or publishes the hourglass again. In both cases `linkReady` stays false and the request simply waits until the dialog goes away. I leave `attemptedLinkFetch` as it is, so an early tap does not trigger another invite request. Retrying a failed creation is a separate question, and this change should not settle it by accident.

The public surface keeps its shape. The dialog calls `model.onEvent` with the same arguments and calls `model.updateLink()` without any, and both calls still compile. `updateLink` remains a suspending function that returns nothing of interest; it just gets a block body so that delivery can follow the rebuild. What a caller can notice is that `updateLink` and the Start event may now dispatch a share action when a tap was waiting for them.

Two comments need attention as well. The description at the top of the file says that Copy and Share show the placeholder until Start has emitted, which will no longer be true, so it should describe the held tap instead. The comment on `updateLink` should also say that a waiting tap runs there.

Tests can work through the `dispatch` and `track` constructor parameters by recording what each receives. The main case is a club without an invite URL: Copy yields one tracked event and no clipboard action, and `updateLink` after the club gains its URL yields exactly one clipboard action with the real link. Further cases should pin that a second `updateLink` dispatches nothing more, that Copy followed by Share delivers only the share, and that Close, a new Start or a null referral code discards the request. A tap on a ready link should still dispatch first and track afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives a referral invite dialog. A Start event loads the user's credit balance and referral
  * code, builds a shareable link and publishes both through a StateFlow. Copy and Share read the
- * link back from that published state, so they show the placeholder until Start has emitted. Both
- * dispatch a share action and track the same analytics event. For a club with no invite URL, it
+ * link back from that published state. Both track the same analytics event when tapped and
+ * dispatch a share action. A tap that comes before the link is ready is held, and its share action
+ * is dispatched once Start or updateLink publishes the link. For a club with no invite URL, it
  * dispatches one request to create an invite and keeps the placeholder until updateLink rebuilds
  * the link.
  */
@@ -44,8 +45,15 @@
     var club: Club? = null
     private var availableCredits: Float? = null
     private var referralCode: String? = null
-    // Placeholder shown until the club invite link is available
-    private var linkText: String = "⏳"
+    // Holds the placeholder until the club invite link is available
+    private var linkText: String = LINK_PLACEHOLDER
+    // The latest Copy or Share tapped before the link was ready. It is dropped on Start and Close,
+    // because its viewResources belong to the dialog view that was tapped.
+    private var pendingRequest: LinkRequest? = null
+    // Checks the published text, since that is what Copy and Share send. A link built without a
+    // referral code does not count as ready.
+    private val linkReady: Boolean
+        get() = referralCode != null && mutableState.value.linkText != LINK_PLACEHOLDER
     // Keeps CheckCreateInviteAction to a single dispatch per view model, even if updateLink runs
     // again before the club has an invite URL.
     private var attemptedLinkFetch = false
@@ -62,10 +70,19 @@
         event: InviteReferralEvent
     ) {
         when (event) {
-            is InviteReferralEvent.Start -> initialize(club, origin, viewResources)
-            is InviteReferralEvent.Close -> viewResources.dialogDismiss()
-            is InviteReferralEvent.Copy -> copyReferralLink(club, origin, viewResources)
-            is InviteReferralEvent.Share -> shareReferralLink(club, origin, viewResources)
+            is InviteReferralEvent.Start -> {
+                // A request from an earlier Start may refer to a dialog view that is gone.
+                pendingRequest = null
+                initialize(club, origin, viewResources)
+            }
+            is InviteReferralEvent.Close -> {
+                pendingRequest = null
+                viewResources.dialogDismiss()
+            }
+            is InviteReferralEvent.Copy ->
+                requestLinkAction(LinkRequest(LinkAction.COPY, club, viewResources), origin)
+            is InviteReferralEvent.Share ->
+                requestLinkAction(LinkRequest(LinkAction.SHARE, club, viewResources), origin)
             is InviteReferralEvent.ExplainCredits -> {
                 WhatAreReferralCreditsDialog(dispatch).show(
                     viewResources.fragmentManager, "what-are-referral-credits-dialog"
@@ -91,8 +108,12 @@
         // with a snackbar.
         buildReferralLink(club)
         if (referralCode == null) {
+            // No usable link will follow, so a held tap is dropped along with the dialog.
+            pendingRequest = null
             dispatch(FableAction.UI.ShowSnackbar(message = TextResource.fromStringId(R.string.referral_error_no_code)))
             viewResources.dialogDismiss()
+        } else {
+            deliverPendingRequest()
         }
     }
 
@@ -109,7 +130,7 @@
                     dispatch(FableAction.ClubInviteAction.CheckCreateInviteAction(club))
                     attemptedLinkFetch = true
                 }
-                "⏳"
+                LINK_PLACEHOLDER
             }
             else -> USER_REFERRAL_LINK.format(referralCode)
         }
@@ -117,8 +138,11 @@
     }
 
     // Rebuilds from the club saved by Start, so it only yields a real link once that stored club
-    // has an inviteUrl.
-    suspend fun updateLink() = buildReferralLink(club)
+    // has an inviteUrl. A Copy or Share that was waiting for the link runs here once it is ready.
+    suspend fun updateLink() {
+        buildReferralLink(club)
+        deliverPendingRequest()
+    }
 
     private suspend fun getCreditBalance(): Float? {
         // The request runs on the IO dispatcher. Any response other than Success is logged, with
@@ -135,11 +159,37 @@
         }
     }
 
-    private fun copyReferralLink(
-        club: Club?,
-        origin: AnalyticsOrigin,
-        viewResources: ViewResources
-    ) {
+    // Runs the request at once when the link is ready and holds it otherwise. The analytics event
+    // describes the tap, so it is tracked here in both cases and not again on delivery.
+    private fun requestLinkAction(request: LinkRequest, origin: AnalyticsOrigin) {
+        if (linkReady) {
+            runLinkAction(request)
+        } else {
+            // Only the latest tap is kept, so repeated taps do not open several share sheets.
+            pendingRequest = request
+        }
+        track(
+            FableAnalytics.Sharing.TappedReferralAction(request.club != null, origin)
+        )
+    }
+
+    // Runs the held request, if any, once the link is ready. Until then the request stays held.
+    private fun deliverPendingRequest() {
+        val request = pendingRequest ?: return
+        if (!linkReady) return
+        // Cleared first, so that a later updateLink cannot run the same request again.
+        pendingRequest = null
+        runLinkAction(request)
+    }
+
+    private fun runLinkAction(request: LinkRequest) {
+        when (request.action) {
+            LinkAction.COPY -> copyReferralLink(request.viewResources)
+            LinkAction.SHARE -> shareReferralLink(request.club, request.viewResources)
+        }
+    }
+
+    private fun copyReferralLink(viewResources: ViewResources) {
         // Copies the link text from the last emitted state, not the private linkText field.
         dispatch(
             FableAction.ShareAction.CopyTextToClipboard(
@@ -148,16 +198,9 @@
                 TextResource.fromText(mutableState.value.linkText)
             )
         )
-        track(
-            FableAnalytics.Sharing.TappedReferralAction(club != null, origin)
-        )
-    }
-
-    private fun shareReferralLink(
-        club: Club?,
-        origin: AnalyticsOrigin,
-        viewResources: ViewResources
-    ) {
+    }
+
+    private fun shareReferralLink(club: Club?, viewResources: ViewResources) {
         var show = false
         var book: String? = null
         // For a TV show, the title becomes the series and season text and the share string
@@ -184,10 +227,6 @@
                 TextResource.fromStringId(R.string.share_fable_referral, mutableState.value.linkText)
         }
         dispatch(FableAction.ShareAction.ShareText(share))
-
-        track(
-            FableAnalytics.Sharing.TappedReferralAction(club != null, origin)
-        )
     }
 
     // Publishes a fresh snapshot of the current link text and credits; every change to either must
@@ -198,7 +237,18 @@
         )
     }
 
+    private enum class LinkAction { COPY, SHARE }
+
+    // A tapped Copy or Share, with everything needed to run it now or once the link is ready.
+    private class LinkRequest(
+        val action: LinkAction,
+        val club: Club?,
+        val viewResources: ViewResources
+    )
+
     companion object {
+        // Published as the link text while there is no link to show yet
+        private const val LINK_PLACEHOLDER = "⏳"
         private const val REFERRER_ID_PARAM = "referralID"
         private const val USER_REFERRAL_LINK = "https://referrals.example/invite/?referralID=%s"
     }
